The alert store tests check that each reminder offset fires at most once, but only ever with a single offset armed on an alert. Nothing checks an alert with two future offsets: that the earlier one fires first, that only that offset is disarmed, and that the later one still fires once at its own time. A regression there would go unnoticed, so a case covering it is wanted.

The file's header describes the first test as adding, reloading, firing and deleting alerts, and as checking that each offset fires at most once and that nextAlertTime follows the offsets still armed. In that test the first alert is built with MINUTES0 | MINUTES15, but its event is only ten minutes away. The 15-minute offset is already in the past, so just one offset is ever armed. The second alert carries MINUTES60 alone. So "fires each offset once" is only shown where firing the one armed offset leaves the mask empty. The case an alert is really for, several reminders before one event, is never exercised.

I want a separate test method rather than more assertions in the first one. The first test already chains many steps on ids 1 and 2. Adding a multi-offset alert there would change its counts, such as total() being 2 and the nextAlertTime values it asserts. A new method can use an unused id, 3, and clean it up in a finally block, the way the sync test removes its alert. It also deletes id 3 up front, the same trick the first test uses to drop leftovers from an earlier run in the persisted file. It begins with CalendarRig.calendar() and init on StoragePaths.getAlertsFilePath(), like the others, so storage is mounted.

Concretely, with now taken from the clock and the event at now + 30 minutes, both MINUTES5 and MINUTES0 lie ahead. The test expects triggerMask to hold both bits and nextAlertTime(Long.MIN_VALUE) to be now + 25 minutes. queryAlerts at that time should return exactly event 3, and a repeat query at the same time should return nothing. After that, triggerMask should be MINUTES0 alone and nextAlertTime should move to now + 30 minutes. At the event time the alert fires once more and then no longer, and nextAlertTime reports -1, the value the first test already pins for "no pending trigger". That last check relies on no other alert being armed in the store. The other tests delete their alerts, including in a finally block for the sync test, so this should probably hold.

Checking triggerMask between the two firings is the important part. A query at the later time returning the alert does not tell me the right bit was cleared. If firing cleared the whole mask, the second query would return nothing. If it cleared nothing, the repeat query at now + 25 minutes would fire again. Each of these fails a distinct assertion. I leave out a reload between firings, since the test does not establish that disarming is written back to the file.

The header comment names "the first test" and "the second" and says "Both begin" with CalendarRig.calendar. With a third method that sentence becomes false, so I add a sentence for the new test and change "Both" to "All three". No other code or check in the file changes.

@@ -3,8 +3,10 @@
  * reads them back on init. The first test adds, reloads, fires and deletes alerts, checking that
  * each reminder offset fires at most once and that nextAlertTime follows the offsets still armed.
  * The second gives Calendar.syncAlerts an alert three hours off its event and waits for the
- * timings publication before checking the stored time and values were replaced. Both begin with
- * CalendarRig.calendar so storage is mounted and the engine is running.
+ * timings publication before checking the stored time and values were replaced. The third arms
+ * two offsets on one alert and checks that the earlier fires first, that only it is disarmed, and
+ * that the later then fires once at its own time. All three begin with CalendarRig.calendar so
+ * storage is mounted and the engine is running.
  */
 package net.syronix.model;
 
@@ -88,6 +90,36 @@
     }
 
     @Test
+    public void firesTwoArmedOffsetsOfOneAlertInTurn() throws Exception {
+        CalendarRig.calendar();
+        Alert store = Alert.getInstance();
+        store.init(StoragePaths.getAlertsFilePath());
+        // Id 3 is used by no other test; deleting it first drops anything an interrupted run left.
+        store.delAlert(new long[]{3});
+        long now = System.currentTimeMillis();
+        long event = now + 30 * MINUTE;
+        try {
+            // Both the 5-minute and the 0-minute offsets still lie ahead, so both are armed.
+            assertTrue(store.addAlert(alert(3, event, CalendarAlert.MINUTES0 | CalendarAlert.MINUTES5), now));
+            assertEquals(CalendarAlert.MINUTES0 | CalendarAlert.MINUTES5, store.alertById(3).triggerMask);
+            assertEquals(event - 5 * MINUTE, store.nextAlertTime(Long.MIN_VALUE));
+            // The 5-minute offset fires once and is disarmed alone, leaving the 0-minute one armed.
+            CalendarAlert[] due = store.queryAlerts(event - 5 * MINUTE);
+            assertEquals(1, due.length);
+            assertEquals(3, due[0].eventId);
+            assertEquals(0, store.queryAlerts(event - 5 * MINUTE).length);
+            assertEquals(CalendarAlert.MINUTES0, store.alertById(3).triggerMask);
+            assertEquals(event, store.nextAlertTime(Long.MIN_VALUE));
+            // The 0-minute offset then fires once at the event time, and no trigger remains.
+            assertEquals(1, store.queryAlerts(event).length);
+            assertEquals(0, store.queryAlerts(event).length);
+            assertEquals(-1, store.nextAlertTime(Long.MIN_VALUE));
+        } finally {
+            store.delAlert(new long[]{3});
+        }
+    }
+
+    @Test
     public void syncTakesTheServersTimeAndValuesAndReportsTheTimeChange() throws Exception {
         Calendar calendar = CalendarRig.calendar();
         CalendarRig.waitFor("the first month", () -> calendar.eventsTotal() > 0);
